On the one-tap login dialog, the "switch other login" link can land on top of the login button. The link is placed at seven vertical steps, but the button sits at one step plus a fixed distance. On shorter screens the two meet, and the same happens when the taller button is used for a scaled density of 2.55. On a 360 × 640 dp screen with the taller button, the gap is only 3 dp.

The link should always sit below the button with a sensible gap. Screens where it already clears the button comfortably must keep today's position.

configAuthPage derives every vertical position from one base step. It is computed as `top = (screenHeight - 50) / 10` with integer division, where screenHeight is 60% of the page height in dp. The switch view is registered with `initSwitchView(top * 7)`. Further down, the builder gets `setLogBtnOffsetY(top + 150)` and `setLogBtnHeight((fontScale == 2.55f) ? 45 : 35)`.

The two positions grow at very different rates. The switch view moves seven dp for every dp that `top` grows, while the button moves only one. The button also has a fixed 150 dp head start. So the switch view only clears the button once `top` is large enough, and nothing in the code checks that it does.

Take the reference screen from the comments, 360 × 640 dp. screenHeight is 384 and top is 33, so the switch view sits at 231. The button starts at 183. With the normal height of 35 its bottom is at 218, which leaves 13 dp. With the 45 dp height its bottom is at 228, which leaves 3 dp, and the link practically touches the button.

Now a 560 dp tall portrait screen. screenHeight is 336 and top is (336 − 50) / 10 = 28. The switch view goes to 196, but the button starts at 178 and ends at 213. The link is then drawn inside the login button, which is the main control on the page.

The cause is that the switch view's offset is computed without knowing where the button ends. The button's offset and height exist only as inline expressions inside the builder chain, so the registration code cannot use them.

I want the button height and button offset worked out once, right after `top` and `fontScale` are known. The builder then receives exactly those values, and the switch view is placed against the same numbers rather than against a second copy of the expressions that could drift. The height choice stays the same: the exact comparison `fontScale == 2.55f` still picks 45, and anything else picks 35. Changing that comparison is a separate question and not part of this fix.

For the switch view itself, the rule is the larger of two values. One is the old seven-step position. The other is the button bottom plus a minimum gap of 10 dp. Taking the maximum means the view never moves up compared to today. It only moves down when the old position would crowd or cover the button.

I also considered simply anchoring the view to the button bottom plus a gap on every screen. That would be simpler, but it would pull the link up on tall screens. On the reference screen with the normal button it would go from 231 to 228. That changes a layout nobody has a problem with, and the maximum avoids it. Lowering the step factor from seven was another option, but it would shift every screen and still guarantee nothing on short ones.

Checking the numbers under the new rule gives these results:
- 360 × 640 dp screen, 35 dp button: the two candidates are 231 and 183 + 35 + 10 = 228, so the view stays at 231 exactly as now.
- 360 × 640 dp screen, 45 dp button: the candidates are 231 and 238, so the view moves to 238, clearing the button by 10 instead of 3.
- 560 dp tall screen, 35 dp button: the candidates are 196 and 223, so the view moves from inside the button to 10 dp below it.

The computation goes into a small private static method that takes top, the button offset and the button height. It touches no Android state, so a plain unit test can check it directly. The magic numbers become named constants on the class: the two button heights, the 150 dp button offset, the seven-step factor and the 10 dp gap. That way the builder and the placement logic read the same values.

Some comments become false and must be rewritten. The comment over `top` currently states that the switch view sits at seven steps, 231 dp. That is now only the preferred position, so the explanation moves next to the new computation, with the reason the view can move down. The long comment before the builder describes the 35-to-45 height change. It should also say that the switch view follows the taller button.

There are a few edge cases. Very short screens can make `top` small or even negative. The maximum still picks the button-based value, because that value grows with the button offset, so the link keeps following the button. Whether the link can then fall below the privacy text at the dialog bottom depends on the dialog height and the base class's switch view. That still has to be checked on a very small screen, but overlapping the login button is clearly the worse outcome. The constructor, the registered view id, the click handler that quits the page and saves `hide_onekeypopview`, and every other builder setting stay as they are. The only visible difference is the switch view's vertical position where it would otherwise crowd the button.

A test of the helper should pin down these cases. With top 33, offset 183 and height 35 it must return 231, the unchanged case. With top 33, offset 183 and height 45 it must return 238. With top 28, offset 178 and height 35 it must return 223. A case where both candidates are equal should return that shared value. In every case the result must never be less than the button bottom plus 10.

@@ -33,6 +33,27 @@
      */
     private Activity mActivity;
 
+    /**
+     * Login button height in dp, and the taller height used when the scaled density is 2.55.
+     */
+    private static final int LOG_BTN_HEIGHT_DP = 35;
+    private static final int LOG_BTN_HEIGHT_LARGE_DP = 45;
+
+    /**
+     * Distance in dp from the base vertical step to the top of the login button.
+     */
+    private static final int LOG_BTN_OFFSET_DP = 150;
+
+    /**
+     * Number of base vertical steps at which the switch view is placed when there is room.
+     */
+    private static final int SWITCH_VIEW_STEPS = 7;
+
+    /**
+     * Smallest gap in dp kept between the bottom of the login button and the switch view.
+     */
+    private static final int SWITCH_VIEW_MIN_GAP_DP = 10;
+
     public AuthLoginPage(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
         mActivity = activity;
@@ -62,7 +83,7 @@
         int screenHeight = (int) (mScreenHeightDp * 0.6f);
 
         // Base vertical step, using integer division: (384 - 50) / 10 = 33 for that screen. The
-        // switch view sits at seven steps (231 dp) and the login button at 33 + 150 = 183.
+        // login button starts at 33 + 150 = 183.
         int top = (screenHeight - 50) / 10;
 
         int mLogoOffsetY = 15;
@@ -71,6 +92,16 @@
         int deviceDpi = Util.getDensityDpi(Application10.getAppContext());
         // Scaled density of the activity, compared exactly with 2.55 below.
         float fontScale = Util.getScaledDensity(mActivity);
+
+        // The login button position and height are worked out once here, so that the switch view
+        // is placed against the same values the UI config receives.
+        int logBtnHeight = (fontScale == 2.55f) ? LOG_BTN_HEIGHT_LARGE_DP : LOG_BTN_HEIGHT_DP;
+        int logBtnOffsetY = top + LOG_BTN_OFFSET_DP;
+        // The switch view keeps its place at seven steps (231 dp for top 33) as long as that leaves
+        // at least SWITCH_VIEW_MIN_GAP_DP below the button. Seven steps grow faster than the button
+        // offset, so on shorter screens, or with the taller button, it moves down to sit just
+        // below the button instead of overlapping it.
+        int switchOffsetY = switchViewOffsetY(top, logBtnOffsetY, logBtnHeight);
 
         mAuthHelper.addAuthRegistViewConfig("switch_other", new UMAuthRegisterViewConfig.Builder()
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
@@ -83,13 +114,14 @@
                         SharedPrefrenceUtils.saveBoolean(mActivity, "hide_onekeypopview", false);
                     }
                 })
-                .setView(initSwitchView(top * 7))
+                .setView(initSwitchView(switchOffsetY))
                 .build());
 
         // Offsets grow at a density dpi of exactly 408. The number field moves from top + 60 to
         // top + 80 (93 to 113 for top 33), and the slogan moves from top + 95 to top + 110, or to
         // top + 130 when the scaled density is also exactly 2.55. That scaled density also raises
-        // the login button height from 35 to 45. The logo size passes pixel constants through
+        // the login button height from 35 to 45, and the switch view registered above then moves
+        // down to stay clear of the taller button. The logo size passes pixel constants through
         // px2dip, and both privacy links append a string resource to a fixed base address.
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
                 .setPrivacyOperatorIndex(2)  // 自定义运营商协议的位置
@@ -119,8 +151,8 @@
                 .setSloganOffsetY((deviceDpi == 408) ? (fontScale == 2.55f) ? top + 130 : top + 110 : top + 95)
                 .setLogBtnMarginLeftAndRight(15)
                 .setLogBtnTextSizeDp(14)
-                .setLogBtnHeight((fontScale == 2.55f) ? 45 : 35)
-                .setLogBtnOffsetY(top + 150)
+                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -150,4 +182,14 @@
         mAuthHelper.setAuthUIConfig(config);
     }
 
+    /**
+     * Returns the top offset in dp of the switch view: seven base steps, or the bottom of the
+     * login button plus the minimum gap when that lies further down, so the two never overlap.
+     */
+    private static int switchViewOffsetY(int top, int logBtnOffsetY, int logBtnHeight) {
+        int stepOffset = top * SWITCH_VIEW_STEPS;
+        int belowButton = logBtnOffsetY + logBtnHeight + SWITCH_VIEW_MIN_GAP_DP;
+        return Math.max(stepOffset, belowButton);
+    }
+
 }
